Foreground, background and launch notifications are not delivered reliably. If a listener registers or unregisters a listener while it is being notified, the round can fail with an exception or skip somebody. Separately, an activity stop that arrives when nothing is counted as started announces the background again, although nothing changed. Listeners should be free to come and go during a callback: one removed before its turn hears nothing, and one added meanwhile starts with the next round. A stop at zero should be ignored. Properly paired starts and stops must notify as they do today, in the same order.

The tracker's promise is simple: when the count leaves zero, listeners hear about the foreground, and when it returns to zero, they hear about the background. Two things in the present code break that promise. All three notification loops iterate directly over the live listener list, and the stop handler decides whether to notify by looking at the value of the count instead of at whether the count has just changed.

The first weakness shows up as soon as a callback touches the registration. Each loop is a for-each over listeners, while addListener and removeListener change that same list in place. The field is probably an ordinary ArrayList, whose iterator objects to structural changes made behind its back. It is a realistic situation, because DataMoreActivity registers a listener it holds as its own field, and something with the lifetime of a screen is likely to want to leave when the app goes to the background. The calls involved are all on one thread, so this is reentrancy and not a race.

Take three listeners A, B and C, with the last started activity stopping, and let B remove itself inside onBackground. With the usual ArrayList iterator, the cursor stands at 2 after B has been fetched, and the list has shrunk to size 2, so the loop believes it is finished and C never hears anything. If A removes itself instead, the cursor is 1 and the size 2, so the loop asks for another element and gets a ConcurrentModificationException. The exact split between a silent skip and an exception depends on how the platform's iterator checks for its end, but neither outcome is acceptable.

The second weakness is in onActivityStopped. With a count of 0, the first condition rightly refuses to decrement, but the next one then finds activeCount equal to 0 and runs the whole loop. So one start followed by two stops gives counts of 1, 0 and 0, and an accepting listener receives onBackground twice. The comment above the guard even admits this. The interface comment describes the call in terms of the count being 0, which is a state, whereas what a listener cares about is the change from 1 to 0.

For the loops I let each round walk a copy of the list taken when it begins. That settles the order and the length for the round, whatever the callbacks do to the real list. With B removing itself, the copy still holds A, B and C, so C gets its turn. With A removing itself, B and C follow normally and no iterator is disturbed. The copy is small and only made at a launch or a transition, so its cost does not worry me.

A copy alone introduces a new mistake, though: if A removes C, C is still in the copy and would be called after it was unregistered. An owner that has taken its listener out can reasonably expect silence from that moment. So each turn first checks that the listener is still in the live list. On start and stop this check comes before shouldTrack, because that is itself a call into the listener and a removed one should not be asked either. The check uses contains, the same notion of identity addListener already relies on for keeping entries unique.

A copy-on-write list would be the obvious alternative, and it would also survive changes during iteration. It still calls entries removed halfway through, so the membership check would be needed anyway, and it would suggest a thread safety the class does not have, since the header says the list and the count have no locking. Queuing additions and removals until the round ends is worse: it needs a flag and a pending list, and a removal would not take effect right away, which is precisely the property I want.

An addition made during a round is not in the copy, so the new listener begins with the next round. I prefer that to letting it join halfway, because whether it heard the current transition would otherwise depend on implementation detail. A listener that removes itself during its own turn finishes that turn: if it does so in shouldTrack and still returns true, the calls belonging to that acceptance follow. I leave it so, since the listener itself has just answered yes, and checking between every two calls would clutter the code for little gain.

For the stray stop I return at once when the count is 0, before any decrement and before any listener is asked. Otherwise the count goes down by one, and if it is still above 0 there is nothing to announce. Only a real move from 1 to 0 reaches the loop. One start and two stops now give a single onBackground, while two starts and two stops give counts of 1, 2, 1 and 0 with onBackground on the last stop, as before. A caller who sends an extra stop will notice that shouldTrack is no longer consulted for it.

I considered remembering which activities have started, so that a stop for an unknown one could be recognised even while the count is positive. That would change what the count means if the same activity is reported twice, and it would mean holding references to activities. The documented contract is paired calls, and the visible fault is the repeated announcement at zero, so I keep to the count. A stray stop at a count of 2 still lowers it to 1.

The comments have to follow. The guard comment that describes the repeated onBackground becomes false, and the interface comment needs to speak of the transition. Since changing the registration from a callback becomes something callers may depend on, I state the rules in the header and on addListener and removeListener. The signatures stay the same, so implementers such as FloatingMatchManager need no adjustment.

Tests should pin down a listener removing itself from first, middle and last position in each of the three rounds, with every other listener called exactly once and in registration order. One case should have an early listener remove a later one and assert that shouldTrack is never called on it. Another should add a listener during onBackground and expect it to be silent until the next round. Finally, a stop at zero should leave the count at 0 and produce no calls, and a following start and stop should still notify once each.

@@ -4,7 +4,10 @@
  * onActivityStarted and onActivityStopped in pairs from activity lifecycle callbacks. Each
  * listener's shouldTrack is asked on every transition and can skip it for that activity.
  * notifyLaunchActivity fires onLaunch separately, only when a LaunchActivity is the task root. The
- * listener list and the count are plain fields with no locking.
+ * listener list and the count are plain fields with no locking. Callbacks may add or remove
+ * listeners on the calling thread: every round walks a copy of the list, a listener removed before
+ * its turn is skipped, and one added meanwhile waits for the next round. A stop that arrives while
+ * the count is zero is ignored.
  */
 package com.valrilio.az.biz.net.lifecycle;
 
@@ -29,7 +32,8 @@
         // first activity started, activity count was 0
         void onForeground();
 
-        // activity stopped, activity count == 0
+        // last started activity stopped, activity count went from 1 to 0; not sent for a stop
+        // that arrives while the count is already 0
         void onBackground();
     }
 
@@ -59,8 +63,11 @@
         // A LaunchActivity opened on top of an existing task is not the task root, so it does not
         // trigger onLaunch.
         if (activity instanceof LaunchActivity && activity.isTaskRoot()) {
-            for (ForegroundListener listener : listeners) {
-                listener.onLaunch();
+            for (ForegroundListener listener : snapshotListeners()) {
+                // An earlier callback in this round may have removed this listener.
+                if (listeners.contains(listener)) {
+                    listener.onLaunch();
+                }
             }
         }
     }
@@ -70,8 +77,10 @@
             // One timestamp is taken before the loop, so every accepting listener gets the same
             // resume time for this transition.
             long currentTime = System.currentTimeMillis();
-            for (ForegroundListener listener : listeners) {
-                if (listener.shouldTrack(activity, true)) {
+            for (ForegroundListener listener : snapshotListeners()) {
+                // shouldTrack is a callback too, so a listener removed earlier in this round is
+                // not even asked.
+                if (listeners.contains(listener) && listener.shouldTrack(activity, true)) {
                     // The resume time is handed over before onForeground, and only to listeners
                     // that accept this activity with visible=true.
                     listener.setResumeTime(currentTime);
@@ -87,6 +96,11 @@
         return activeCount > 0;
     }
 
+    /**
+     * Registers a listener once; adding it again changes nothing. This may be called from inside a
+     * callback, in which case the new listener is not told about the event being reported and
+     * starts with the next one.
+     */
     public void addListener(ForegroundListener listener) {
         if (!listeners.contains(listener)) {
             listeners.add(listener);
@@ -94,17 +108,21 @@
     }
 
     public void onActivityStopped(Activity activity) {
-        // The guard keeps the count from going below 0 when a stop arrives without a matching
-        // start. If the count is already 0, the check below still fires onBackground again.
-        if (activeCount > 0) {
-            activeCount--;
+        // With the count at 0 this stop has no matching start. Nothing went to the background, so
+        // it neither lowers the count nor reaches the listeners.
+        if (activeCount == 0) {
+            return;
         }
 
-        if (activeCount == 0) {
-            for (ForegroundListener listener : listeners) {
-                if (listener.shouldTrack(activity, false)) {
-                    listener.onBackground();
-                }
+        activeCount--;
+        if (activeCount > 0) {
+            return;
+        }
+
+        for (ForegroundListener listener : snapshotListeners()) {
+            // As on start, a listener removed earlier in this round is neither asked nor told.
+            if (listeners.contains(listener) && listener.shouldTrack(activity, false)) {
+                listener.onBackground();
             }
         }
     }
@@ -113,6 +131,19 @@
         return activeCount;
     }
 
+    /**
+     * Copies the listeners for one round of callbacks, so that the round keeps its order and length
+     * while callbacks change the list. The copy can hold listeners that have been removed since, so
+     * each one has to be looked up in the live list before it is called.
+     */
+    private List<ForegroundListener> snapshotListeners() {
+        return new ArrayList<>(listeners);
+    }
+
+    /**
+     * Unregisters a listener. This may be called from inside a callback: a listener whose turn has
+     * not come yet is skipped, and one that removes itself finishes its own turn.
+     */
     public void removeListener(ForegroundListener listener) {
         if (listeners.contains(listener)) {
             listeners.remove(listener);
